The drawing code for the switch repeats the same sequence twice, once for each state: two bitmaps, then two labels with hard-coded size and positions. Only the bitmaps and the two colours differ. Any later tweak to label placement or size must be made twice and can drift, so the shared drawing should exist once.

Today onDraw switches on state. The LEFT and RIGHT branches run the same ten statements in the same order. Each draws a bitmap into rectLeft and one into rectRight. It then sets a colour and text size 22 on textPaint, calls canvas.save() and draws leftText at viewWidth/4 - 11, viewHeight/2+11 -2. It repeats that for rightText at 3*viewWidth/4 - 11. The branches differ only in which pair of bitmaps they use and in whether the labels are white/black or black/white. The label offsets and the text size are repeated four times. The comment explaining them sits only in the LEFT branch.

I want one private method that takes the canvas, the two rects, the two bitmaps and the two label colours, and performs exactly that sequence. Each case then reduces to a single call with its own arguments. I considered picking the bitmaps and colours into local variables before a single drawing block. That still needs a branch to pick them, plus a way to skip drawing for the default case. The method call keeps the switch and its default: break, so an unknown state still draws nothing.

Behaviour must not change. The helper keeps the original order of calls, including the two canvas.save() calls, which are never balanced by a restore. Removing them would be a separate decision, not part of this cleanup. The rects are still built in onDraw and passed in, so their example comment stays valid. I move the label-position comment into the helper next to the drawText calls it describes. The colour comment stays on the LEFT call. A test should pin down that both states draw the same bitmaps, colours and label coordinates as before.

Take a 200 x 60 view in LEFT state. Now, s_on fills (0, 0, 100, 60) and s_frame fills (100, 0, 200, 60). The left label is white at (39, 39) and the right one black at (139, 39). After the refactor the call passes onLeftBitmap, onRightBitmap, WHITE and BLACK, which gives the same result. In RIGHT state, offLeftBitmap and offRightBitmap with BLACK and WHITE give the same output as the old branch.

@@ -133,6 +133,26 @@
 		textPaint = null; // 没有recycle
 	}
 
+	/**
+	 * Fills the two halves with the given bitmaps and writes the labels in the given colours.
+	 */
+	private void drawHalves(Canvas canvas, Rect rectLeft, Rect rectRight, Bitmap leftBitmap,
+			Bitmap rightBitmap, int leftColor, int rightColor) {
+		canvas.drawBitmap(leftBitmap, null, rectLeft, null);
+		canvas.drawBitmap(rightBitmap, null, rectRight, null);
+		textPaint.setColor(leftColor);
+		textPaint.setTextSize(22);
+		canvas.save();
+		// The label x is a quarter of the width minus 11, and the baseline is half the height
+		// plus 9; for 200 x 60 that puts the left label at (39, 39) and the right one at (139,
+		// 39).
+		canvas.drawText(leftText, viewWidth/4 - 11, viewHeight/2+11 -2, textPaint);
+		textPaint.setColor(rightColor);
+		textPaint.setTextSize(22);
+		canvas.save();
+		canvas.drawText(rightText, 3*viewWidth/4 - 11, viewHeight/2+11 -2, textPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// A null or recycled bitmap means destroyDrawingCache ran, so init rebuilds the bitmaps
@@ -153,32 +173,11 @@
 
 		switch(state){
 		case SwitchState.LEFT:
-			canvas.drawBitmap(onLeftBitmap, null, rectLeft, null);
-			canvas.drawBitmap(onRightBitmap, null, rectRight, null);
 			// In LEFT state the left label is white and the right one black; RIGHT swaps them.
-			textPaint.setColor(Color.WHITE);
-			textPaint.setTextSize(22);
-			canvas.save();
-			// The label x is a quarter of the width minus 11, and the baseline is half the height
-			// plus 9; for 200 x 60 that puts this label at (39, 39) and the right one at (139,
-			// 39).
-			canvas.drawText(leftText, viewWidth/4 - 11, viewHeight/2+11 -2, textPaint);
-			textPaint.setColor(Color.BLACK);
-			textPaint.setTextSize(22);
-			canvas.save();
-			canvas.drawText(rightText, 3*viewWidth/4 - 11, viewHeight/2+11 -2, textPaint);
+			drawHalves(canvas, rectLeft, rectRight, onLeftBitmap, onRightBitmap, Color.WHITE, Color.BLACK);
 			break;
 		case SwitchState.RIGHT:
-			canvas.drawBitmap(offLeftBitmap, null, rectLeft, null);
-			canvas.drawBitmap(offRightBitmap, null, rectRight, null);
-			textPaint.setColor(Color.BLACK);
-			textPaint.setTextSize(22);
-			canvas.save();
-			canvas.drawText(leftText, viewWidth/4 - 11, viewHeight/2+11 -2, textPaint);
-			textPaint.setColor(Color.WHITE);
-			textPaint.setTextSize(22);
-			canvas.save();
-			canvas.drawText(rightText, 3*viewWidth/4 - 11, viewHeight/2+11 -2, textPaint);
+			drawHalves(canvas, rectLeft, rectRight, offLeftBitmap, offRightBitmap, Color.BLACK, Color.WHITE);
 			break;
 		default:
 			break;
